The test helpers can only send one touch event at a time, and every event is stamped with time zero. A test that wants to scroll the level map or drag across the play board must string the down, move and up events together by hand. Even then the render view sees all of them at the same instant, so anything that depends on speed or elapsed time gets a zero-length gesture. We want one helper call that drags between two camera-unit points in a chosen number of steps, with event times that advance like a real gesture. Existing single touches must keep behaving exactly as they do now.

Today `touch` turns a camera-unit point into view pixels. It uses the view's size against `screen.camera.width` and `height`, builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, px, py, 0)`, dispatches it to the render surface view and steps the host once. `tap` is simply a down and an up at the same point. Nothing else sends input.

That is enough for pressing a button, but not for a gesture. Map tests already hand-assemble sequences such as an up at (630, 100) followed by a move to (630, 900). Every such event carries a down time and an event time of 0. A scroller or fling detector on the render side that measures distance over time sees either nothing or an infinite speed. A sequence built by hand is also easy to get wrong. It is the same three-part pattern each time, so it belongs in the helper class.

The smallest honest way to add time is a second `touch` overload that takes the event time in milliseconds and passes it to `MotionEvent.obtain` as the event time. The down time stays 0, so all events of one gesture share a down time the way a real pointer stream does. The existing five-argument `touch` then delegates with a time of 0. It produces exactly the same event as before, so `tap` and every current caller keep getting what they get today. I prefer an overload to changing the signature, because tests call the present one directly.

On top of that, a `drag` helper takes start and end points in camera units plus a step count. It sends a down at the start, then `steps` moves evenly spaced along the straight line with the last one landing exactly on the end point, then an up at the end. Each event after the first moves the clock forward by one frame's worth of milliseconds. I keep that interval as a private constant of 16 ms rather than a parameter. Tests care about shape more than exact speed, and one more argument would clutter every call. Because each event goes through `touch`, the host is still stepped after every event, so the engine gets a chance to process each move, just as with the hand-built sequences.

Interpolation uses `t = i / steps` as a float for i from 1 to steps, so the final move is at `t = 1` and sits exactly on the target. There is no rounding drift. A step count below 1 would mean no move at all, since the loop would never run. I reject it with an `IllegalArgumentException` that names the value instead of silently sending a plain tap.

For an example, take `drag(host, map, 630, 100, 630, 900, 4)`. It sends a down at (630, 100) at time 0. Moves follow at y = 300, 500, 700 and 900, at times 16, 32, 48 and 64, and an up at (630, 900) at time 80. Each point is converted to pixels by the same width and height ratio as before. Compare the present lines, where the nearest thing a test can do is several `touch` calls that all report time 0, so the view sees a 800-unit jump in no time. A call such as `tap(host, map, x, y)` still sends a down and an up at time 0 through the unchanged path.

Beyond the new method and overload, the class comment should mention dragging, and the javadoc of the original `touch` stays accurate because it still touches at a point in camera units. No imports are needed: `MotionEvent` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test that uses this should pin down a few things. Dragging the level map vertically should change what is shown, probably the scroll position of the camera. Dragging with a single step should still end at the target point. A step count of 0 should throw. On the play board, a drag from one cell to another can check that the press and release land on the expected cells.

@@ -11,8 +11,11 @@
 import com.talbefen.host.Host;
 import com.talbefen.linesangel.R;
 
-/** Test helpers: reach a screen from the game's start, touch the render view, read views. */
+/** Test helpers: reach a screen from the game's start, touch or drag on the render view, read views. */
 public class Screens {
+
+	/** Milliseconds between the events of a drag, about one frame. */
+	private static final long DRAG_STEP_MS = 16;
 
 	public static MenuActivity toMenu(Host host) {
 		MenuActivity.levels = null;
@@ -41,10 +44,15 @@
 
 	/** Touches the render view at a point given in camera units. */
 	public static void touch(Host host, BaseEngine screen, int action, float x, float y) {
+		touch(host, screen, action, x, y, 0);
+	}
+
+	/** Touches the render view at a point given in camera units, at the given event time in milliseconds. */
+	public static void touch(Host host, BaseEngine screen, int action, float x, float y, long time) {
 		View view = screen.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		float px = x * view.getWidth() / screen.camera.width;
 		float py = y * view.getHeight() / screen.camera.height;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(0, time, action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		host.step();
@@ -53,6 +61,26 @@
 	public static void tap(Host host, BaseEngine screen, float x, float y) {
 		touch(host, screen, MotionEvent.ACTION_DOWN, x, y);
 		touch(host, screen, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags across the render view from one point to another, both in camera units: a press at the start,
+	 * {@code steps} moves spaced evenly along the line, the last of them at the end point, and a release there.
+	 * Event times advance by one frame per event so that speed-sensitive handling sees a real gesture.
+	 */
+	public static void drag(Host host, BaseEngine screen, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long time = 0;
+		touch(host, screen, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+		for (int i = 1; i <= steps; i++) {
+			time += DRAG_STEP_MS;
+			float t = (float) i / steps;
+			touch(host, screen, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, time);
+		}
+		time += DRAG_STEP_MS;
+		touch(host, screen, MotionEvent.ACTION_UP, toX, toY, time);
 	}
 
 	public static int drawable(View view) {
